Saving a colour file reads each table cell by its on-screen column position. If the user drags a column header so that Enable sits before Color, Save fails on the Color cast or writes the values in the wrong order. A colour or name still being edited when Save is pressed is also left out of the file. The saved file should always hold exactly what the tables contain, in the fixed file order.

colorsToString walks nonConductiveTable and conductiveTable through JTable.getValueAt(row, col) with fixed indices: 0 for the id, 2 for the colour and 3 for the enable flag, and pairs 2..9 for the conductive rows. JTable.getValueAt takes view column indices, not model indices. A plain JTable header allows column dragging by default, so the user can rearrange the Non-Conductive columns. Once that happens, index 2 no longer means the Color column. The GroupableTableHeader used by the conductive table probably forbids reordering, but that still has to be checked, and the non-conductive table has no such protection. The file format that ColorSettingSelectionListener reads depends on that fixed order, so the view is the wrong place to read from.

Take the default non-conductive table, where row 0 is layer 0, purple, TRUE. Suppose the user drags Enable in front of Color. Today getValueAt(0, 2) returns Boolean.TRUE, the (Color) cast throws ClassCastException, and Save fails. If instead LayerName is moved to the end, the colour position gets the Enable flag and the cast fails the same way. If the user reads from the model, column 2 is always the Color column, and the line begins ",0,10027161,true", since 153·65536+153 = 10027161. The model keeps that order regardless of what the view shows.

The second weakness sits in the same place. A JTable does not commit an open cell editor when focus moves to a button, unless a client property asks for that, and this class sets none. If a colour or text cell is still being edited when Save is pressed, the model still holds the old value, and that old value gets written. Committing the edit just before reading fixes this. I call stopCellEditing on the active editor only when table.isEditing() is true. If the editor rejects its value and returns false, the model keeps its last committed value, and that is what gets saved. That matches what the user sees once the editor closes.

I could instead turn off reordering in populateTables with setReorderingAllowed(false). That would quietly take away something the user can do today, and it would leave the edit problem in place. Converting indices with convertColumnIndexToView would also work, but it adds noise to every access. A small private helper that commits any open edit and returns the table's TableModel fixes both problems at the only point where tables become file text. The loops stay exactly as they are, with only the variable's type changing to TableModel. That needs the javax.swing.table.TableModel import. Row order is not a concern here, because no row sorter is installed, so model rows and view rows match.

Callers keep the same signature and, for an untouched table, get exactly the same text as before. A test should drag a non-conductive column, for example with moveColumn(2, 3) on the column model, and check that colorsToString still succeeds and yields ",0,10027161,true" for the first row. It should also check that a value set through the open editor before calling colorsToString shows up in the output.

@@ -15,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import PCB.BoardUtils;
 import common.ColorCellEditor;
@@ -154,13 +155,27 @@
     }
 
     /**
+     * The model behind table after an edit still open in it has been committed. Reading the model
+     * keeps the file in model column order whatever order the user dragged the view columns into.
+     */
+    private static TableModel committedModel(JTable table)
+    {
+        if(table.isEditing())
+        {
+            table.getCellEditor().stopCellEditing();
+        }
+        return table.getModel();
+    }
+
+    /**
      * The tables in the file format ColorSettingSelectionListener reads: one Non-Conductive line of
-     * id,rgb,enable triples and one Conductive line of id and four rgb,enable pairs per row.
+     * id,rgb,enable triples and one Conductive line of id and four rgb,enable pairs per row. The
+     * values come from the table models, so moved view columns and open edits do not change them.
      */
     static String colorsToString(ColorSetting setting)
     {
         StringBuilder text = new StringBuilder("<PCB COLOR>\nNon-Conductive");
-        JTable table = setting.nonConductiveTable;
+        TableModel table = committedModel(setting.nonConductiveTable);
         for(int row = 0; row < table.getRowCount(); row++)
         {
             text.append(",").append(table.getValueAt(row, 0));
@@ -168,7 +183,7 @@
             text.append(",").append(table.getValueAt(row, 3));
         }
         text.append("\nConductive");
-        table = setting.conductiveTable;
+        table = committedModel(setting.conductiveTable);
         for(int row = 0; row < table.getRowCount(); row++)
         {
             text.append(",").append(table.getValueAt(row, 0));
